The payment row can end up showing the wrong method. When it is given a payment method or a saved card it has no icon for, it keeps the icon and label of whatever it showed before, even though an unrecognised card is still reported to the listener as the selected one. On a payment screen that is misleading. The row should always show the label of what it was given, and leave the icon empty when there is none. A third-party logo that fails to load should not leave an old icon either, and a very short card number should not crash the row.

The row has one job: tell the user which payment method is in force. Today it does that only for methods it recognises. Both `setPaymethod` switches and the card switch set icon and label together inside each known case, and none of the three outer switches has a default. A value that matches nothing falls straight through, and the two child views keep whatever the last call put there.

The first time a fresh view is used this is mostly harmless, because the worst result is an unfilled row. It matters when the same view is updated as the user moves between methods. Take a cash method with `payUi` 0 and title "Cash", followed by one with `payUi` 7 and title "Voucher". Under the present lines the second call updates the change link and nothing else, so the row still shows the cash icon and "Cash". Under the new lines it shows an empty icon and "Voucher".

The card side is worse, because the view and its listener can disagree. `setCreditCardView` always reports the resolved card to `creditCardAction`, and an unknown `cardType` is reported as well. Callers keep the reported card as their selected one. So the screen can show the previous card's label while the caller already holds a different card. On a payment screen I consider that a correctness problem, not a cosmetic one.

The cause is that finding an icon and writing the label are treated as one step. The label never depends on knowing the method, since the title or the card's own fields are always at hand. Only the icon lookup can come up empty. I therefore want to separate the two: look up an icon that may be missing, then write the label regardless.

For a missing icon I use resource id 0. `setImageResource(0)` clears an `ImageView`, so the lookup result can go directly to the view with no extra branch. The alternative would be some generic card or wallet picture, but that needs a new drawable and a design decision, and an empty icon already says honestly that there is none.

For the `PayMethod` overload, the long switch becomes a small lookup, `getPayUiIcon`, followed by one `setText` with the title. Code 1 is handled before that, because its label comes from the stored card and not from the title. Code 4 still notifies the e-signing listener after the icon and the title are in place, so anyone reacting to that callback finds the row in the same state as today.

I could have added a default case to that switch and left the rest alone. It would cure the symptom, but it would add yet another copy of the title line to a switch that already repeats it in every non-card case, and a later case could forget it again. With the lookup, a new code needs only an icon, and forgetting even that still gives the right label.

In the `MPayMethodItem` overload, the gaps are type 2 with a code other than "mpoint", and any type that has no case at all. Both now show their title with no icon. For type 2 I compare with "mpoint" on the left, so a missing code also ends up showing the title, where a switch on a null string throws. An outer default covers the remaining types. The null-method branch next to it, with its transparent icon and its prompt, has a defined appearance already and needs nothing.

For cards, the four known brands build their label with the same expression, and the only difference is that one of them keeps five characters of the number instead of four. A default case would have needed a fifth copy. I move the expression into `getCardLabel` and the brand pictures into `getCardBrandIcon`, and every plain card, known or not, goes through the same two calls. The wallet card and the third-party card keep their own cases, since their labels come straight from a single field.

Once unknown brands use that label, I can no longer assume the number is long enough. The present expression calls `substring` with the length minus four, so memo "Work" and number "411" give a start of minus one and a `StringIndexOutOfBoundsException`. Clamping the start at zero gives "Work-411". For number "4111111111111111" both forms give "Work-1111", and the five-character brand with a number ending in 10005 still gives "Work-10005".

A card without any number deserves care as well. An unknown type today never reads the number, so a null there is survivable, and the new path must not turn it into a crash. `getCardLabel` therefore returns the memo or bank name alone when the number is null or empty. If both memo and bank name are null while a number exists, `String.format` still prints the word null, exactly as it does now for the known brands. A stored card probably always has a bank name, so I leave that.

The third-party logo has one more path to a stale icon. The decoding is wrapped in a catch that swallows everything, and the comment there says outright that the previous icon stays. A file that is merely missing makes `decodeFile` return null and already produces an empty drawable, so only a real exception leaves the old picture behind. Clearing the icon just before decoding closes that. The clear and the new drawable happen in the same call on the UI thread, so no flicker should be drawn between them.

For callers, the method signatures and public fields do not change, and the card still reaches the listener. What they will notice is a label where a stale one used to stand, an empty icon beside it, and no exception for a short or missing card number. One thing still to check is whether any screen deliberately passes an unsupported method in order to keep the old display. That would be a strange thing to rely on, and I think it unlikely.

Tests should show one method and then another on the same view, because a fresh view hides the defect. I would pin `payUi` 7 after `payUi` 0, type 2 with an unfamiliar code after cash, and a card of type "OTHER" after a known brand, checking that icon and label are replaced and that the listener receives the same card the row shows. Next to those belong the label cases: sixteen digits, three digits, an empty number, an empty memo falling back to the bank name, and the brand that keeps five characters. The known `payUi` codes should each be checked once for their icon, and code 4 for its callback, since that switch has been reshaped.

@@ -98,52 +98,25 @@
     }
 
     /**
-     * Codes not listed below leave the icon and text as they were; only the change link's
-     * visibility is always updated.
+     * Shows the method's title for every code except the credit card one. A code without an icon
+     * of its own clears the icon, so nothing of the previously shown method stays behind.
      */
     public void setPaymethod(PayMethod payMethod, boolean showChangBtn) {
 
         textChangPaymethod.setVisibility(showChangBtn ? View.VISIBLE: View.GONE);
 
-        switch (payMethod.getPayUi()) {
-            // cash
-            case 0:
-            // Codes 0 and 100 both render as cash.
-            case 100:
-                imgPaymethod.setImageResource(R.drawable.ic_cash_payment);
-                textPaymethod.setText(payMethod.getTitle());
-                break;
-            // credit card
-            case 1:
-                // The PayMethod's own title is not used here; the label comes from the stored
-                // card.
-                setCreditCardView();
-                break;
-            // paper sign (copy)
-            case 2:
-                imgPaymethod.setImageResource(R.drawable.ic_paper_sign_payment_copy);
-                textPaymethod.setText(payMethod.getTitle());
-
-                break;
-            // paper sign
-            case 3:
-                imgPaymethod.setImageResource(R.drawable.ic_paper_sign_payment);
-                textPaymethod.setText(payMethod.getTitle());
-
-                break;
-            // electronic sign bill
-            case 4:
-                imgPaymethod.setImageResource(R.drawable.ic_electronic_sign_payment);
-                textPaymethod.setText(payMethod.getTitle());
-                // Besides the icon and title, this notifies eSigningAction, if set.
-                setESigningBillView();
-                break;
-            // mpoint
-            case 5:
-                imgPaymethod.setImageResource(R.drawable.ic_mpoint_payment);
-                textPaymethod.setText(payMethod.getTitle());
-
-                break;
+        // credit card: the PayMethod's own title is not used; the label comes from the stored card.
+        if (payMethod.getPayUi() == 1) {
+            setCreditCardView();
+            return;
+        }
+
+        imgPaymethod.setImageResource(getPayUiIcon(payMethod.getPayUi()));
+        textPaymethod.setText(payMethod.getTitle());
+
+        // electronic sign bill: besides the icon and title, this notifies eSigningAction, if set.
+        if (payMethod.getPayUi() == 4) {
+            setESigningBillView();
         }
 
 
@@ -169,8 +142,8 @@
 
 
     /**
-     * A null payMethod shows a transparent icon and the new-credit-card prompt. A type or code not
-     * matched below leaves the view unchanged.
+     * A null payMethod shows a transparent icon and the new-credit-card prompt. A type or code
+     * without an icon of its own shows its title and clears the icon.
      */
     public void setPaymethod(MPayMethodItem payMethod, boolean showChangBtn, PayCardBean payCardBean,TaxiApp taxiApp) {
 
@@ -192,14 +165,10 @@
                     break;
                 // mpoint
                 case 2:
-                    // Only the code "mpoint" updates the view; other codes under type 2 change
-                    // nothing.
-                    switch (payMethod.getmCode()) {
-                        case "mpoint":
-                            imgPaymethod.setImageResource(R.drawable.ic_mpoint_payment);
-                            textPaymethod.setText(payMethod.getmTitle());
-                            break;
-                    }
+                    // Only the code "mpoint" has an icon; other codes under type 2 show their title
+                    // alone.
+                    imgPaymethod.setImageResource("mpoint".equals(payMethod.getmCode()) ? R.drawable.ic_mpoint_payment : 0);
+                    textPaymethod.setText(payMethod.getmTitle());
                     break;
                 // voucher / agreement
                 case 3:
@@ -224,6 +193,11 @@
                             break;
                     }
                     break;
+                // A type not listed above has no icon, but its title is still shown.
+                default:
+                    imgPaymethod.setImageResource(0);
+                    textPaymethod.setText(payMethod.getmTitle());
+                    break;
             }
         }else{
             imgPaymethod.setImageResource(R.color.transparent);
@@ -233,8 +207,8 @@
 
     /**
      * Resolves the saved card, sets an icon and label from its cardType, and then always reports
-     * the card, even null, to creditCardAction. An unknown cardType leaves the view unchanged but
-     * is still reported.
+     * the card, even null, to creditCardAction. An unknown cardType shows the usual card label with
+     * an empty icon, so the row always matches the reported card.
      */
     public void setCreditCardView(){
 
@@ -242,31 +216,7 @@
 
         if (tmpPayCardBean != null) {
             switch (tmpPayCardBean.getCardType()) {
-                case "MASTER":
-                    imgPaymethod.setImageResource(R.drawable.ic_master_card_payment);
-                    // The label is memo or bank name, a hyphen, and the last four card digits. For
-                    // example, memo "Work" and number "4111111111111111" give "Work-1111"; an
-                    // empty memo falls back to the bank name. The number must have at least four
-                    // characters or substring throws.
-                    textPaymethod.setText(String.format("%s-%s", ((tmpPayCardBean.getMemoInfo() == null || tmpPayCardBean.getMemoInfo().length() == 0) ?
-                            tmpPayCardBean.getBankName() : tmpPayCardBean.getMemoInfo()), tmpPayCardBean.getCardNum().substring(tmpPayCardBean.getCardNum().length() - 4)));
-                    break;
-                case "JCB":
-                    imgPaymethod.setImageResource(R.drawable.ic_jcb_payment);
-                    textPaymethod.setText(String.format("%s-%s", ((tmpPayCardBean.getMemoInfo() == null || tmpPayCardBean.getMemoInfo().length() == 0) ?
-                            tmpPayCardBean.getBankName() : tmpPayCardBean.getMemoInfo()), tmpPayCardBean.getCardNum().substring(tmpPayCardBean.getCardNum().length() - 4)));
-                    break;
-                case "VISA":
-                    imgPaymethod.setImageResource(R.drawable.ic_visa_payment);
-                    textPaymethod.setText(String.format("%s-%s", ((tmpPayCardBean.getMemoInfo() == null || tmpPayCardBean.getMemoInfo().length() == 0) ?
-                            tmpPayCardBean.getBankName() : tmpPayCardBean.getMemoInfo()), tmpPayCardBean.getCardNum().substring(tmpPayCardBean.getCardNum().length() - 4)));
-                    break;
-                case "AE":
-                    imgPaymethod.setImageResource(R.drawable.ic_american_express_payment);
-                    // American Express labels take the last five characters instead of four.
-                    textPaymethod.setText(String.format("%s-%s", ((tmpPayCardBean.getMemoInfo() == null || tmpPayCardBean.getMemoInfo().length() == 0) ?
-                            tmpPayCardBean.getBankName() : tmpPayCardBean.getMemoInfo()), tmpPayCardBean.getCardNum().substring(tmpPayCardBean.getCardNum().length() - 5)));
-                    break;
+                // The label is the card number field as it stands.
                 case "ANDROIDPAY":
                     imgPaymethod.setImageResource(R.drawable.ic_google_pay_mark_800_gray);
                     textPaymethod.setText(tmpPayCardBean.getCardNum());
@@ -291,14 +241,20 @@
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
                             // Decodes the cached logo from the app files directory. Any exception
-                            // while building the drawable is swallowed, so the previous icon
-                            // stays.
+                            // while building the drawable is swallowed, so the icon is cleared
+                            // first and stays empty in that case.
+                            imgPaymethod.setImageResource(0);
                             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(getContext().getFilesDir() + "/" + fileName, opt));
                             imgPaymethod.setImageDrawable(drawable);
                         } catch (Exception e) {}
                     }
                     textPaymethod.setText(tmpPayCardBean.getMemoInfo());
                     break;
+                // Every other type is a plain card, whether its brand has an icon or not.
+                default:
+                    imgPaymethod.setImageResource(getCardBrandIcon(tmpPayCardBean.getCardType()));
+                    textPaymethod.setText(getCardLabel(tmpPayCardBean));
+                    break;
             }
         } else {
             // Resource id 0 clears the icon when no card is selected.
@@ -311,6 +267,74 @@
 
     }
 
+
+    /**
+     * Returns the icon for a PayMethod's payUi code, or 0, which clears the icon view, for a code
+     * without one.
+     */
+    private int getPayUiIcon(int payUi) {
+        switch (payUi) {
+            // cash
+            case 0:
+            // Codes 0 and 100 both render as cash.
+            case 100:
+                return R.drawable.ic_cash_payment;
+            // paper sign (copy)
+            case 2:
+                return R.drawable.ic_paper_sign_payment_copy;
+            // paper sign
+            case 3:
+                return R.drawable.ic_paper_sign_payment;
+            // electronic sign bill
+            case 4:
+                return R.drawable.ic_electronic_sign_payment;
+            // mpoint
+            case 5:
+                return R.drawable.ic_mpoint_payment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the brand icon for a plain card, or 0, which clears the icon view, for an unknown
+     * cardType.
+     */
+    private int getCardBrandIcon(String cardType) {
+        switch (cardType) {
+            case "MASTER":
+                return R.drawable.ic_master_card_payment;
+            case "JCB":
+                return R.drawable.ic_jcb_payment;
+            case "VISA":
+                return R.drawable.ic_visa_payment;
+            case "AE":
+                return R.drawable.ic_american_express_payment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the label of a plain card: memo or bank name, a hyphen, and the last four characters
+     * of the number, or five for type "AE". For example, memo "Work" and number "4111111111111111"
+     * give "Work-1111". An empty memo falls back to the bank name, a shorter number is used whole,
+     * and a card without a number shows the name alone.
+     */
+    private String getCardLabel(PayCardBean payCardBean) {
+        String name = payCardBean.getMemoInfo();
+        if (name == null || name.length() == 0) {
+            name = payCardBean.getBankName();
+        }
+
+        String cardNum = payCardBean.getCardNum();
+        if (cardNum == null || cardNum.length() == 0) {
+            return name;
+        }
+
+        int tailLength = "AE".equals(payCardBean.getCardType()) ? 5 : 4;
+        return String.format("%s-%s", name, cardNum.substring(Math.max(0, cardNum.length() - tailLength)));
+    }
 
     public final void setESigningBillView() {
         if(eSigningAction != null)
